Each document on the about screen is described in two distant places. The enum constant for the terms or the privacy policy only forwards to strings kept elsewhere in the class, and both uri strings repeat the same path prefix and the same query. Adding or checking a document therefore means matching four overrides and constants by eye, and a slip in the shared part would break one document only. Describe each document in one place, and state the shared part of the uri once. Titles, uris, constant names and tap behaviour must stay exactly as they are.

DocumentType has two constants, TERMS_OF_SERVICE and PRIVACY_POLICY, and each has its own body that overrides title and uri with a getter. None of the four getters computes anything. Each one returns a private string from the companion object: TOS_TITLE, TOS_URI, PRIVACY_POLICY_TITLE or PRIVACY_POLICY_URI. To learn what the terms document is, I have to read the constant body and then look up two names at the other end of the class.

The two uri strings also carry knowledge that belongs to neither document alone. Both start with /api/v1/documents/ and both end with ?android=true, and only the middle differs: tos in one, privacypolicy in the other. Nothing ties the two copies together. A third document would need another constant body, two more overrides and two more strings, with the prefix and query copied by hand, and the compiler would accept a typing error in any of them.

What really varies is a title and a short name in the path, so I make those two values the constructor arguments of the enum. The title overrides the interface property directly in the constructor. The name is a plain parameter, because it is only needed while uri is being built and nothing outside the enum has a use for it. The uri becomes a single property initializer that joins DOCUMENTS_PATH, the name and DOCUMENTS_QUERY. The companion object then holds only the two parts that all documents share.

A smaller step would keep the constant bodies and only factor the prefix and query out of the two uri strings. That removes the repeated text but leaves the forwarding getters and the split description, which are the larger part of the awkwardness. Replacing the enum with a data class would go too far the other way: the events are typed with DocumentType, and the activity probably depends on that type and on the Document properties. Constructor arguments keep the enum, its constant names and their order, and DocumentType still implements Document.

The values have to come out identical, because the server answers to these paths. For TERMS_OF_SERVICE, the present getter returns TOS_URI, which is /api/v1/documents/tos?android=true. With the new initializer, DOCUMENTS_PATH gives /api/v1/documents, then come a slash, tos, a question mark and android=true, which is the same string. PRIVACY_POLICY gives /api/v1/documents/privacypolicy?android=true before and after. The titles are still "Terms of Service" and "Privacy Policy".

Initialization order deserves a look, since enum constants are now built from values in the companion object of the enclosing class. Both shared parts are const val, so the compiler inlines them where they are used, and constructing DocumentType does not depend on the companion having been initialized. The uri is now stored once per constant instead of being fetched through a getter on each read. As the strings never change, a reader of the property cannot tell the difference.

The two document taps have a similar repetition, because each wraps its constant in a ConsumableEvent and assigns it to _openActivityEvent. I route both through a private openDocument function, so the way a document is opened is also written once. The about page calls onTosClicked and onPrivacyPolicyClicked separately, so both stay public with their present signatures. Each tap still creates a new event and assigns value synchronously, which means the main thread requirement still holds, and I state it on the new function.

Some comments have to follow the code. The header says that the title and relative uri come from the companion constants, and the enum's own comment says much the same, so both would become false. I also describe the Document interface, because its uri is a relative path with a query and no host, and its type, String, does not tell an implementer that. The name goes into the path without any encoding. That is fine for tos and privacypolicy, but a later name would have to be safe in a uri as it stands.

A test should compare title and uri of both constants with complete literal strings. Building the expected uri from the same pieces would let a wrong separator pass unnoticed. It should also check that onTosClicked emits an event carrying TERMS_OF_SERVICE and that onPrivacyPolicyClicked emits one carrying PRIVACY_POLICY, since two calls that differ only in their argument are easy to swap. Tapping the same document twice should produce two distinct ConsumableEvent instances, because reusing one that is already consumed would probably leave the second tap without effect.

@@ -1,8 +1,8 @@
 /*
  * Holds the about screen's actions as one-shot events for the activity to observe. A logo tap
  * emits the build's Git SHA string as a toast event. The privacy policy and terms taps emit a
- * DocumentType whose title and relative uri come from the companion constants. versionNumber reads
- * the version name from UserSettings on each call.
+ * DocumentType, which declares its own title and builds its relative uri from the document's name.
+ * versionNumber reads the version name from UserSettings on each call.
  */
 package com.talteto.ixlmath.settings.aboutus
 
@@ -29,23 +29,23 @@
     get() = _openActivityEvent
 
   /**
-   * Each constant supplies its Document title and uri from the private companion strings.
+   * Each constant declares its title and the name that identifies it in the documents path. The
+   * path prefix and the query are the same for every document, so uri is built here from the name.
    */
-  enum class DocumentType : Document {
-    TERMS_OF_SERVICE {
-      override val title: String
-        get() = TOS_TITLE
-      override val uri: String
-        get() = TOS_URI
-    },
-    PRIVACY_POLICY {
-      override val title: String
-        get() = PRIVACY_POLICY_TITLE
-      override val uri: String
-        get() = PRIVACY_POLICY_URI
-    }
+  enum class DocumentType(
+    override val title: String,
+    documentName: String
+  ) : Document {
+    TERMS_OF_SERVICE("Terms of Service", "tos"),
+    PRIVACY_POLICY("Privacy Policy", "privacypolicy");
+
+    override val uri: String = "$DOCUMENTS_PATH/$documentName?$DOCUMENTS_QUERY"
   }
 
+  /**
+   * A document that can be opened from the about screen. The uri is relative: it holds the path
+   * and the query, but no host.
+   */
   interface Document {
     val title: String
     val uri: String
@@ -60,19 +60,24 @@
   }
 
   fun onPrivacyPolicyClicked() {
-    _openActivityEvent.value = ConsumableEvent(DocumentType.PRIVACY_POLICY)
+    openDocument(DocumentType.PRIVACY_POLICY)
   }
 
   fun onTosClicked() {
-    _openActivityEvent.value = ConsumableEvent(DocumentType.TERMS_OF_SERVICE)
+    openDocument(DocumentType.TERMS_OF_SERVICE)
+  }
+
+  /**
+   * Emits a new event for the given document. Must be called on the main thread.
+   */
+  private fun openDocument(documentType: DocumentType) {
+    _openActivityEvent.value = ConsumableEvent(documentType)
   }
 
   fun versionNumber(): String = sharedPreferencesHelper.versionName
 
   companion object {
-    private const val TOS_TITLE = "Terms of Service"
-    private const val TOS_URI = "/api/v1/documents/tos?android=true"
-    private const val PRIVACY_POLICY_TITLE = "Privacy Policy"
-    private const val PRIVACY_POLICY_URI = "/api/v1/documents/privacypolicy?android=true"
+    private const val DOCUMENTS_PATH = "/api/v1/documents"
+    private const val DOCUMENTS_QUERY = "android=true"
   }
 }
